When code catches an ObsalioException, the only thing it can get back is the bare int from getCode(). To react to a specific failure it has to compare that number against ErrorCode.X.getValue() by hand. It cannot switch over the enum, and it cannot turn a stored or logged number back into its constant.

The exception should hand back the ErrorCode it was created with. It should also offer a simple way to ask whether it carries a given code, and a lookup from a numeric value to its ErrorCode. Exceptions that only wrap a Throwable must clearly report that they have no code. getCode() must keep returning what it returns today.

Today the ErrorCode constructor reads errorCode.getValue() into the private int field code and then drops the enum itself. The two Throwable-based constructors set code to -1. The only accessor is getCode(), which returns that int. Every caller that wants to know which failure happened ends up writing something like ErrorCode.EC_INVALID_KEY.getValue() == e.getCode(), and the tests do exactly this with assertEquals. Java cannot switch on an int against enum constants, so branching over several codes becomes a chain of ifs comparing numbers. Going the other way is also impossible: a number from getCode() cannot be turned back into a constant, because ErrorCode has no lookup.

I want three small additions that all serve this one need. First, keep the ErrorCode itself in a new private field and expose it through getErrorCode(). Second, add hasErrorCode(ErrorCode) as a convenience check. Third, add a static ErrorCode.fromValue(int) that maps a number back to its constant.

I am choosing to store the enum rather than computing it lazily with fromValue(code). The constructor already has the exact constant in hand, so keeping it costs one reference and needs no loop. In this enum the numbers are all distinct, 101 through 204 with gaps, so the two approaches would agree anyway. Storing is simply the more direct of the two.

I considered making getCode() return the enum. That would break every caller that compares it with getValue(), including the assertEquals checks in the tests. Both getCode() and the int field stay exactly as they are, and the new accessor sits beside them.

For exceptions built from a Throwable, the new field is never assigned, so it stays null. That matches the -1 sentinel in getCode(), which the existing comment describes as "matches no ErrorCode value". getErrorCode() therefore returns null there, and its Javadoc says so explicitly, so the two accessors tell one consistent story. hasErrorCode checks that the stored code is non-null before comparing by identity. That way a wrapped exception never claims to carry a code, even when null is passed as the expected value. fromValue loops over values(), compares each constant's errorCode with the argument, and returns null when nothing matches. It does not throw, because callers will typically feed it a number from getCode(), and that includes -1.

There is a naming trap. The constructor parameter is called errorCode, and so is the new field, so the assignment must be this.errorCode = errorCode. The enum has its own private field named errorCode, but that belongs to the nested enum and does not collide. Inside the static fromValue, reading candidate.errorCode is legal because the field is private to the same enum. The comment on the code field stays accurate. I add a matching comment on the new field describing when it is null.

Here are two concrete cases. For new ObsalioException(ErrorCode.EC_INVALID_KEY, "bad key"), getCode() returns 133 today and after the change. getErrorCode() returns EC_INVALID_KEY, hasErrorCode(EC_INVALID_KEY) is true, and ErrorCode.fromValue(133) gives EC_INVALID_KEY. For new ObsalioException(new Exception("Empty session response")), getCode() is -1 as before, getErrorCode() is null, hasErrorCode(EC_NULL_EXCEPTION) is false, and fromValue(-1) is null. fromValue(104) is also null, because no constant uses 104.

Nothing else in the program has to change. Existing throw sites and catch blocks keep compiling, and they see the same codes and messages. A test should pin down several things. The ErrorCode constructor must round-trip its constant through getErrorCode(). Both Throwable constructors must yield null from getErrorCode() and false from hasErrorCode. For every constant, fromValue(c.getValue()) must return c. Finally, fromValue(-1) and an unused number must both return null.

@@ -16,6 +16,11 @@
     private int code;
 
     /**
+     * The ErrorCode the exception was created with, or null when the exception wraps a Throwable.
+     */
+    private ErrorCode errorCode;
+
+    /**
      * Constructs an <code>ObsalioException</code> with the given code and detail message.
      * 
      * @param errorCode  the error code to be assigned to the exception
@@ -25,6 +30,7 @@
         super(detailMessage);
         // errorCode must not be null, since getValue() is called on it.
         this.code = errorCode.getValue();
+        this.errorCode = errorCode;
     }
 
     /**
@@ -58,6 +64,26 @@
      */
     public int getCode() {
         return code;
+    }
+    
+    /**
+     * Gets the error code as an {@link ErrorCode} constant.
+     * 
+     * @return the ErrorCode the exception was created with, or <code>null</code> when the
+     *         exception wraps a <code>Throwable</code> and {@link #getCode()} returns <i>-1</i>
+     */
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+    
+    /**
+     * Tells whether the exception was created with the given error code.
+     * 
+     * @param expected  the error code to check for
+     * @return <code>true</code> if the exception carries <code>expected</code>, <code>false</code> otherwise
+     */
+    public boolean hasErrorCode(ErrorCode expected) {
+        return errorCode != null && errorCode == expected;
     }
     
     /**
@@ -103,5 +129,20 @@
         public int getValue() {
             return this.errorCode;
         }
+
+        /**
+         * Finds the ErrorCode with the given numeric value.
+         * 
+         * @param value  a number as returned by {@link ObsalioException#getCode()}
+         * @return the matching ErrorCode, or <code>null</code> if no constant has that value (including <i>-1</i>)
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode candidate : values()) {
+                if (candidate.errorCode == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }	    
 }
